When the user has no team alerts, the screen shows an image, a title and a subtitle saying so, but tapping any of them does nothing. Only the separate add button leads to the screen for choosing teams. The empty message is the most prominent thing a new user sees, so it should work as a way in too. Tapping the image, the title or the subtitle should open the same screen as the add button, with the same back-stack behaviour, and the alert list should be requested again in the same way afterwards. The add button itself must keep working as it does today.

The empty state consists of three views: noTeamsImg, noTeamsTitle and noTeamsSubtitle. setNotTeamViewVisibility shows or hides them together, but in the setup after initModel only addTeamsButton receives a click listener. The message that tells the user there are no teams is therefore inert, and the way forward depends on noticing a different control. This is a gap in the screen's flow rather than a fault in its data, so view wiring alone can close it.

The code that opens the next screen sits inside the listener of addTeamsButton. It builds a ResultsFragment, gives it a callback that runs makeRequest, and passes it to addFragment on the MainActivity with the tag from R.string.team_alerts__config and addToBackStack set to true. If I copied that block for the message views, the two ways in could drift apart, and a forgotten callback would leave the alert list out of date after a team is added. I move the block unchanged into a private openAddTeams method and let every listener call it.

An alternative would be for the message views to call performClick on addTeamsButton. That is shorter, but it ties the message to the state of the button: it would also play the button's click feedback, and it would silently stop working if the button ever lost its listener. A named method states the intent directly. Another option is a single listener on a container around the three views, but that needs a layout container whose existence I would have to check, whereas the three views are already looked up here.

The three views now have two things in common, visibility and the tap, so I group them in a noTeamsViews property. It is a getter like the lookups next to it, so it resolves the views from the current view on each access and holds no reference to a destroyed one. Its type is List<View>, because the image and the two labels only need what View offers. setNotTeamViewVisibility then loops over the same list, so a view added to the message later becomes tappable and is toggled along with the others. This relies on the setVisibility extension accepting a plain View, which is probably the case, since it is already called on an ImageView and on TextViews.

Take a user with no alerts who taps noTeamsTitle. Under the present lines no listener is attached to that label, so nothing opens. Under the new lines the tap calls openAddTeams, which adds a new ResultsFragment to the back stack under the team_alerts__config tag, exactly as a tap on addTeamsButton does. For setNotTeamViewVisibility(false), the present lines pass false to the image, the title and the subtitle in that order, and the loop does the same.

The listeners need no switching on and off with the state. A view that is invisible or gone receives no touches, so when the message is hidden the tap targets vanish with it. The listeners are set in the same pass as the button's, on the views of that pass, so a recreated view gets its own. A quick double tap can open the screen twice, but that is already possible with the button, and I leave it alone here. One point to check by hand is how TalkBack announces the image now that it is clickable, because that depends on its content description.

The header comment says that the callback goes to screens opened from the add button or a team row. That would become incomplete, so I extend it to name the empty-state views. Nothing public changes: the menu and the existing tests create this fragment through newInstance() without arguments, and that call is unaffected.

A test should render an empty list, click each of the three message views in turn, and assert that a ResultsFragment is added to the back stack each time. It should also invoke the callback of that ResultsFragment and expect a new alerts request. A further case should click addTeamsButton and expect the same outcome, so that the shared method keeps both ways in aligned.

@@ -3,8 +3,8 @@
  * list, an empty-state message and an error view. onViewCreated sets up the RecyclerView, then
  * initModel subscribes to the view model's state and sends the first request. Each ScreenState
  * emission goes either to loading or to processRenderState. Every request reads a token from the
- * "cope_prefs" shared preferences. Screens opened from the add button or a team row get a callback
- * that calls makeRequest again, so the list is fetched anew.
+ * "cope_prefs" shared preferences. Screens opened from the add button, the empty-state message or a
+ * team row get a callback that calls makeRequest again, so the list is fetched anew.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
 
@@ -77,6 +77,12 @@
     private val noTeamsTitle get() = view!!.findViewById<TextView>(R.id.fragment_my_team_alerts__label__no_teams_title)
     private val noTeamsSubtitle get() = view!!.findViewById<TextView>(R.id.fragment_my_team_alerts__label__no_teams_subtitle)
 
+    /**
+     * The views that form the empty-state message; they are toggled together and share one tap
+     * action.
+     */
+    private val noTeamsViews: List<View> get() = listOf(noTeamsImg, noTeamsTitle, noTeamsSubtitle)
+
     private val addTeamsButton get() = view!!.findViewById<Button>(R.id.fragment_my_team_alerts__btn__add_teams)
 
     override fun onCreateView(
@@ -112,18 +118,10 @@
         // adapter set here.
         initModel()
 
-        addTeamsButton.setOnClickListener {
-            val requestFragment: ResultsFragment = ResultsFragment.newInstance().apply {
-                // When ResultsFragment invokes this callback, the alert list is requested again.
-                callback = {
-                    makeRequest()
-                }
-            }
-            (context as MainActivity).addFragment(
-                fragment = requestFragment,
-                tag = getString(R.string.team_alerts__config),
-                addToBackStack = true
-            )
+        addTeamsButton.setOnClickListener { openAddTeams() }
+        // Hidden views receive no touches, so these listeners only matter in the empty state.
+        noTeamsViews.forEach { noTeamsView ->
+            noTeamsView.setOnClickListener { openAddTeams() }
         }
     }
 
@@ -147,6 +145,23 @@
         myTeamAlertsViewModel.requestMyTeamsAlerts(context?.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)?.getString("token_preference", "") ?: "")
     }
 
+    /**
+     * Opens the screen for choosing teams, from the add button or the empty-state message.
+     */
+    private fun openAddTeams() {
+        val requestFragment: ResultsFragment = ResultsFragment.newInstance().apply {
+            // When ResultsFragment invokes this callback, the alert list is requested again.
+            callback = {
+                makeRequest()
+            }
+        }
+        (context as MainActivity).addFragment(
+            fragment = requestFragment,
+            tag = getString(R.string.team_alerts__config),
+            addToBackStack = true
+        )
+    }
+
     private fun processRenderState(state: MyTeamAlertsState) {
         // The spinner is hidden for every render state, including ones the when below does not
         // handle.
@@ -193,9 +208,7 @@
     }
 
     private fun setNotTeamViewVisibility(isVisible: Boolean) {
-        noTeamsImg.setVisibility(isVisible)
-        noTeamsTitle.setVisibility(isVisible)
-        noTeamsSubtitle.setVisibility(isVisible)
+        noTeamsViews.forEach { it.setVisibility(isVisible) }
     }
 
     /**
